The chat list adapter lets the screen react to question, basic, special-answer and click actions, but it has no way to report a long press on a row. Let the screen register for long presses and receive the row's current position and item, so it can offer per-message actions. Screens that do not register must see no difference.

The adapter exposes four listener setters, and none of them concerns a long press. In `onBindViewHolder` the holder receives `aiItemList[position]`, `isTranslate` and a lambda that forwards a click action to `onItemClickListener`. If the user long-presses the row bound at position 3, these lines forward nothing. The activity already registers all four listeners, so a fifth setter in the same style fits how it works with the adapter.

I attach the handler to `holder.itemView`, which every `RecyclerView.ViewHolder` has. The alternative is to send the long press through the existing click lambda, but that lambda expects a `ClickAction`. Reusing it would need a new action value elsewhere, and existing click callbacks would start receiving it. A separate callback leaves the click path as it is.

The click lambda keeps the position it was bound with. If a row is bound at 3 and an item is then inserted at 1 with a matching notification, a click on that row still reports 3 and the item now at that index. For the long press I read `holder.adapterPosition` at the moment of the press, so the same row reports 4 and its own item. That value can be `RecyclerView.NO_POSITION` while a row is being removed. In that case the handler returns false and does not index the list. It also returns false if the listener has been set back to null. Otherwise it calls the listener and returns true, so the press does not also count as a click on the row view.

Calling `setOnLongClickListener` makes a view long-clickable, so I do it only when a listener is registered at bind time. Rows bound earlier therefore need a rebind, which the property's comment should say. Child views that consume the touch themselves, such as selectable text, probably keep the press from reaching the row, and that needs checking in the holders. A test should pin down the reported position after an insertion above the row, and that a row bound without a listener does not become long-clickable through the adapter.

@@ -43,6 +43,14 @@
     fun setOnItemClickListener(listener: (position: Int, AiItem, actionType: ClickAction)->Unit) { onItemClickListener = listener }
 
     /**
+     * Receives long presses on a row's root view. Rows bound while this is null do not report
+     * long presses until they are rebound.
+     */
+    internal var onItemLongClickListener: ((position: Int, AiItem)->Unit)? = null
+
+    fun setOnItemLongClickListener(listener: (position: Int, AiItem)->Unit) { onItemLongClickListener = listener }
+
+    /**
      * Setting this flag rebinds every current row, so each holder redraws with the new value.
      * Assigning the same value again still triggers the full refresh.
      */
@@ -83,6 +91,20 @@
         holder.onBindViewHolder(aiItemList[position], isTranslate) {
             onItemClickListener?.invoke(position, aiItemList[position], it)
         }
+        // Without a listener the row view is left alone, so it does not become long-clickable.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val listener = onItemLongClickListener
+                // Read at press time, because rows may have moved since this bind.
+                val current = holder.adapterPosition
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    listener(current, aiItemList[current])
+                    true
+                }
+            }
+        }
     }
 
     override fun getItemCount() = aiItemList.size
